Candidate words can reach WordKeyMapper with an accented letter written in decomposed form, meaning a base letter followed by combining marks. Today such a letter resolves to the key of the bare base letter, even when the layout has a separate key for the accented letter, so Cyrillic й written as и plus a breve lands on the и key. A group mapping that exists only for the accented letter is also missed. The decomposed spelling should reach the accented letter's own key or group mapping, because otherwise the swipe is compared with the wrong path. Words without combining marks must map as before.

toKeyIndices turns each kept character into one key id. It lowercases a single code point, takes its first code point as charCode, and looks that up in layout.charToKeys. As the header says, combining marks are dropped, and the loop never considers them together with the letter before them. For a precomposed letter this is fine, because charCode already carries the accent. For a decomposed letter, charCode is only the base, and the information that distinguishes й from и is gone before the lookup happens.

The effect is easy to trace. Suppose a layout puts й (U+0439) on key 3 and и (U+0438) on key 17. The precomposed й gives key 3. The canonically equivalent pair U+0438 U+0306 gives 17 under the present lines, because step (1) finds the и key and returns immediately. With the new lookup, the pair composes to U+0439, step (1) tries that code point first, and the result is 3 for both spellings.

The group mapping has the same gap, and there it can cost the whole word. Take a layout without a か key whose groupByKey has an entry for が (U+304C), say key 5, but none for か. The pair U+304B U+3099 is looked up only as U+304B at present, so step (3) reaches return null. Asking groupByKey for the composed code point first gives 5, and the entry for charCode remains as the last resort.

The obvious alternative is to normalize the whole word to NFC before the loop, but that is too broad. An Arabic alef followed by U+0653 resolves to the alef key today. After a global NFC it would become U+0622, which is outside the blocks where the base letter is tried, so a layout with neither a key nor a group entry for U+0622 would lose the word entirely. I therefore keep charCode as it is and add the composed code point as an earlier candidate. If the composed form has no direct key, the direct key of charCode still applies.

NFC also has a trap of its own: it splits a few precomposed letters that Unicode excludes from composition. U+0958 followed by another mark would come back starting with U+0915, and a layout with keys for both would switch to the wrong one. The helper therefore returns charCode unchanged when the lowercased character is not already in NFC. It also returns charCode when no combining mark follows, so words without marks see the same lookups as before and skip the normalization call.

Several marks on one letter need no special handling. Normalization puts them in canonical order, so a with circumflex and dot below composes to U+1EAD whichever mark comes first. If only some of the marks compose, the first code point of the NFC result is the partly composed letter: е with diaeresis and acute yields ё, followed by a leftover acute. Using that first code point is right, since it is the letter a user would look for on the keyboard. If nothing composes, the first code point equals charCode and the lookup is simply repeated.

For callers, the signature and the null contract stay the same. Both GeometricSwipePredictor and TemplateCache obtain their chains from toKeyIndices with a word and a layout, so both receive the corrected chain. Chains change only for words that contain a composable sequence and only on layouts that know the composed letter. If templates are kept beyond the life of the process, which I doubt but still have to check, those for such words would need rebuilding.

Tests should pin that both spellings of й give the same chain on a layout with separate й and и keys, and that the decomposed spelling still falls back to и when й has no key. Further cases are the group-only が, alef with U+0653 on a layout that only knows alef, and U+0958 followed by a mark. A word without marks should keep its chain.

@@ -1,9 +1,11 @@
 /*
  * Converts a word to one key id per kept code point, repeats included. Combining marks, tatweel,
- * ZWNJ, ZWJ and format characters are dropped. Each remaining character is lowercased and resolved
- * in order: a direct label key, then the key of its diacritic-stripped base letter (only in Latin,
- * Greek, Cyrillic and related blocks), then groupByKey. A single character that no step can
- * resolve makes the whole result null.
+ * ZWNJ, ZWJ and format characters add no key id. Each remaining character is lowercased and
+ * resolved in order: a direct label key, then the key of its diacritic-stripped base letter (only
+ * in Latin, Greek, Cyrillic and related blocks), then groupByKey. When combining marks follow a
+ * character, the label key and groupByKey lookups try the composed letter before the bare one, so
+ * a decomposed letter reaches its own key. A single character that no step can resolve makes the
+ * whole result null.
  */
 package app.lorritec.swipe
 
@@ -32,11 +34,15 @@
             // dot); only the first is used for the lookup.
             val char = String(Character.toChars(codePoint)).lowercase()
             val charCode = char.codePointAt(0)
+            // Same as charCode unless the marks after this character compose with it, e.g. U+0438
+            // followed by U+0306 becomes U+0439.
+            val composedCode = composeWithMarks(char, word, cursor)
             // The labeled run lets return@fallback yield a key id, while the plain return null
             // below exits toKeyIndices.
             val fallback: Int = run fallback@{
-                // (1) single-codepoint label key (lowercased char).
-                val hit = minKey(layout.charToKeys[charCode])
+                // (1) single-codepoint label key (lowercased char), the composed letter first.
+                val hit = minKey(layout.charToKeys[composedCode])
+                    ?: minKey(layout.charToKeys[charCode])
                 if (hit != null) return@fallback hit
                 // (2) for Latin, Greek, Cyrillic, general punctuation and combining-mark blocks,
                 //     try the key of the diacritic-stripped base letter.
@@ -88,8 +94,9 @@
                     } else null
                     if (baseKey != null) return@fallback baseKey
                 }
-                // (3) group mapping; without one the word cannot be mapped.
-                layout.groupByKey[charCode] ?: return null
+                // (3) group mapping, again the composed letter first; without one the word cannot
+                //     be mapped.
+                layout.groupByKey[composedCode] ?: layout.groupByKey[charCode] ?: return null
             }
             expandedChain.add(fallback)
         }
@@ -99,6 +106,26 @@
         if (expandedChain.isEmpty()) return null
 
         return expandedChain.toIntArray()
+    }
+
+    /**
+     * Composes the lowercased [char] with the combining marks found in [word] from [start] on and
+     * returns the first code point of the result; without such marks that is [char]'s own.
+     */
+    private fun composeWithMarks(char: String, word: String, start: Int): Int {
+        var end = start
+        while (end < word.length) {
+            val mark = word.codePointAt(end)
+            if (Character.getType(mark) != Character.NON_SPACING_MARK.toInt()) break
+            end += Character.charCount(mark)
+        }
+        // NFC splits letters excluded from composition, such as U+0958; those keep their own code
+        // point.
+        if (end == start || !Normalizer.isNormalized(char, Normalizer.Form.NFC)) {
+            return char.codePointAt(0)
+        }
+        val composed = Normalizer.normalize(char + word.substring(start, end), Normalizer.Form.NFC)
+        return composed.codePointAt(0)
     }
 
     /**
